Each camera session gets its own background thread when its state machine is created, but nothing here ever ends that thread. The manager starts it and then forgets it, so opening and closing the camera repeatedly can leave one idle thread behind per session. Once a machine reports itself invalid, its thread should come to an end, even if the session was already taken off the active list by then. Work already due on the thread must still run, though work scheduled for later may be discarded. The owner should keep getting the same invalidation notices as today.

The manager creates a `HandlerThread` for every session, starts it, wraps its looper in a `Handler` and passes only that handler to the new `DeviceStateMachine`. The thread itself lives in a local variable. When `createDeviceStateMachine` returns, the manager has no way left to reach it, and a `HandlerThread` does not stop by itself: its looper waits for messages until somebody quits it.

The other end of a session's life is `onInvalid` in the lifecycle callback. Today it takes the session off the list and, if that worked and the owner's callback is not null, passes the notice on. It does nothing about the thread. So the class that starts the thread sees exactly the moment when the thread stops being needed, and lets it go by.

Take two sessions, A and B, opened and closed one after the other. Under the present lines, A starts a thread named `CameraAccess_` plus A's id, and its `onInvalid` empties the list but leaves the thread waiting. B does the same, so two idle threads remain with no active session, and a hundred rounds leave a hundred. With the new lines, each `onInvalid` also asks that machine's thread to quit, and after B is closed neither thread is left.

The machine could in principle quit the looper on its own through the handler it is given, and that still has to be checked in `DeviceStateMachine`. Even then, I prefer that the class that starts the thread also ends it, and a second quit on a looper that is already finishing does no harm. `CameraDeviceHandler` builds the manager and asks it for machines, and both signatures it relies on stay as they are.

The first question is where to keep the thread. The obvious place is the active list, by turning its entries into pairs of session id and thread. I decide against that because the list and the thread have different lifetimes. `removeActiveCameraSession` is package-private and can take an id off the list before the machine has reported anything; the early return in `onInvalid` exists for exactly that situation. If the thread hung on the list entry, an early removal would either quit a thread that is still in use or lose track of it again.

So the thread goes to the lifecycle callback instead. The manager already makes a new callback object for each machine, which gives the one-to-one link for free, without a map and without another lock. The callback becomes the keeper of its machine's thread, and the active list goes on doing only its present job of recording which sessions hold up later ones.

That shapes the control flow in `onInvalid`. The early return for a session that was already removed has to go, because it would skip the quit in precisely the case described above. Suppose session A is removed from the list first and its machine reports afterwards. Today `removeActiveCameraSession` returns false and the method ends there. In the new form the false result still keeps the owner from being told, but the quit request follows regardless. For a listed session, the owner hears of it once, as before, and only then is the quit requested.

How to quit matters as much as when. A plain `quit` throws away everything still queued, which could include the machine's own closing steps. `quitSafely` is better, since it delivers messages that are already due and discards only those set for a later time. But `onInvalid` is probably called while the machine is in the middle of handling an event on that very thread, and anything it sends to itself after the callback returns would be refused by a looper that has already been told to quit.

For that reason I do not call `quitSafely` directly from the callback. I post a small runnable to the thread, and the runnable calls it. The event being handled runs to its end first, together with whatever is queued ahead of the runnable. Messages the machine sends without delay in the rest of that event are queued behind the runnable but are due by the time it runs, so `quitSafely` still delivers them. If the notice arrives from some other thread, posting works just as well.

There is one trap in posting. If the runnable went through the handler that the machine uses, a machine that clears its handler with `removeCallbacksAndMessages(null)` during clean-up would wipe out the quit as well, and the thread would stay. So the quit goes through a second `Handler` on the same looper, private to the thread's owner. Clearing one handler leaves messages of the other alone. Putting the `HandlerThread`, both handlers and the quit request in one small nested class keeps this reasoning in a single spot and leaves the creation method shorter.

What is lost is work delayed past the moment of quitting, and anything sent to the thread after it has ended; the framework refuses the latter with a warning in the log. For a machine that has declared itself invalid that should be right, but a late camera callback delivered on this thread is the thing to check in the machine. A repeated notice for the same machine is harmless: either the second runnable runs while the looper finishes, or the post is refused. `quitSafely` needs API level 18, which a camera application of this kind probably exceeds; the build's minimum level should confirm that.

I leave two things alone. A machine that never reports itself invalid keeps its thread, because the manager cannot tell a stuck machine from a busy one. The thread is also still started while the list lock is held, as now. Several comments become untrue or incomplete, though: the one saying that notices for removed sessions are dropped, the one saying that without an owner an invalidation only updates the list, and the one on `removeActiveCameraSession`, which ought to say that it does not end the thread.

A test should create a session, let its machine report invalid and check that the thread with the session's name ends and that the owner is told exactly once. A second case should call `removeActiveCameraSession` first and then deliver the notice: the owner must hear nothing, yet the thread must still end. A third should send a message to the machine's handler just after `onInvalid` returns, within the same event, and check that it is handled before the thread stops. A last one should clear the machine's handler after the notice and check that the thread ends all the same.

@@ -4,7 +4,8 @@
  * new machine is told at initialization whether another session is still active, so it can hold
  * off opening the device. When a machine reports itself invalid, its session is removed from the
  * list and the notice is passed on to the owner's callback. Notices for sessions that were already
- * removed are dropped.
+ * removed are not passed on. In both cases the notice also ends the background thread of the
+ * machine, once the work that is already due on it has been handled.
  */
 package com.velnenor.photopro.device;
 
@@ -26,7 +27,8 @@
 import java.util.LinkedList;
 
 /**
- * This class manages some device state machine instance.
+ * This class manages some device state machine instance, and owns the background thread that each
+ * of them runs on.
  */
 class DeviceStateMachineManager {
 
@@ -35,7 +37,7 @@
     private Handler mUiThreadHandler;
     /**
      * This is the owner's lifecycle callback and may be null. In that case an invalidation only
-     * updates the active list.
+     * updates the active list and ends the thread of the machine.
      */
     private IDeviceStateMachineLifeCycle mDeviceStateMachineCallback = null;
     /**
@@ -66,13 +68,10 @@
         // all happen under one lock. Because of this, two sessions created at the same time cannot
         // both see an empty list.
         synchronized (mActiveCameraSessionListLock) {
-            // Each session gets a dedicated background thread named after its id. The thread is
-            // started before getLooper is called, because the looper is created on the running
-            // thread.
-            HandlerThread deviceStateMachineThread = new HandlerThread("CameraAccess_"
-                    + cameraSessionId.toString(), Process.THREAD_PRIORITY_BACKGROUND);
-            deviceStateMachineThread.start();
-            Handler deviceStateMachineHandler = new Handler(deviceStateMachineThread.getLooper());
+            // Each session gets a dedicated background thread named after its id. It runs until
+            // the machine reports itself invalid to its life cycle callback.
+            DeviceStateMachineThread deviceStateMachineThread =
+                    new DeviceStateMachineThread(cameraSessionId);
 
             // This is true when any earlier session has not yet been invalidated. For example, if
             // session B is opened while session A is still listed, B is initialized with this flag
@@ -85,8 +84,8 @@
             }
 
             DeviceStateMachine deviceStateMachine = new DeviceStateMachine(mApplicationContext,
-                    mCameraDeviceHandler, deviceStateMachineHandler, mUiThreadHandler,
-                    new DeviceStateMachineLifeCycleCallback());
+                    mCameraDeviceHandler, deviceStateMachineThread.getHandler(), mUiThreadHandler,
+                    new DeviceStateMachineLifeCycleCallback(deviceStateMachineThread));
 
             // The session is added at the tail, so the head is always the oldest active session,
             // which is the one the log above reports.
@@ -99,7 +98,8 @@
 
     /**
      * Returns true only for the call that actually removes the id. A second call for the same id
-     * logs a warning and returns false.
+     * logs a warning and returns false. Only the list changes here. The thread of the machine keeps
+     * running until the machine itself reports that it is invalid.
      */
     boolean removeActiveCameraSession(CameraSessionId cameraSessionId) {
         synchronized (mActiveCameraSessionListLock) {
@@ -115,20 +115,72 @@
 
     /**
      * This callback is given to every machine the manager creates, so each invalidation updates
-     * the list before it reaches the owner.
+     * the list before it reaches the owner. Each machine has its own instance, which also keeps the
+     * thread of that machine in order to end it.
      */
     private class DeviceStateMachineLifeCycleCallback implements IDeviceStateMachineLifeCycle {
+
+        private final DeviceStateMachineThread mDeviceStateMachineThread;
+
+        DeviceStateMachineLifeCycleCallback(DeviceStateMachineThread deviceStateMachineThread) {
+            mDeviceStateMachineThread = deviceStateMachineThread;
+        }
 
         @Override
         public void onInvalid(CameraSessionId cameraSessionId) {
             // Forwarding is skipped when the session was already removed, so the owner hears about
             // each listed session at most once.
-            if(removeActiveCameraSession(cameraSessionId) == false) {
-                return;
+            if (removeActiveCameraSession(cameraSessionId)) {
+                if (mDeviceStateMachineCallback != null) {
+                    mDeviceStateMachineCallback.onInvalid(cameraSessionId);
+                }
             }
-            if (mDeviceStateMachineCallback != null) {
-                mDeviceStateMachineCallback.onInvalid(cameraSessionId);
-            }
+
+            // The thread is not needed any more, even if the session had left the list earlier.
+            mDeviceStateMachineThread.requestQuit();
+        }
+    }
+
+    /**
+     * The background thread of one device state machine, together with the handler that the machine
+     * uses to run on it.
+     */
+    private static class DeviceStateMachineThread {
+
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        /**
+         * Used only to quit. It is separate from the handler of the machine, so that the request
+         * survives when the machine clears its own messages.
+         */
+        private final Handler mQuitHandler;
+
+        DeviceStateMachineThread(CameraSessionId cameraSessionId) {
+            mThread = new HandlerThread("CameraAccess_"
+                    + cameraSessionId.toString(), Process.THREAD_PRIORITY_BACKGROUND);
+            // The thread is started before getLooper is called, because the looper is created on
+            // the running thread.
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mQuitHandler = new Handler(mThread.getLooper());
+        }
+
+        Handler getHandler() {
+            return mHandler;
+        }
+
+        /**
+         * Ends the thread after the event that is being handled now. The quit is posted instead of
+         * called directly, so that messages the machine still sends without delay during that event
+         * are delivered. Messages scheduled for later are discarded.
+         */
+        void requestQuit() {
+            mQuitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mThread.quitSafely();
+                }
+            });
         }
     }
 }
